Every write to the series table wakes every open single-series query, whatever id it was written for. With several series detail screens or observers alive, inserting one series makes all of them re-run their SELECT and re-emit unchanged data. Writes that carry a known series id should only refresh the single-series queries watching that id. The all-series query and the shared by-id listener list should still hear every change. Inserts without an id and full clears should still refresh everything, because they can affect any series.

Today each SeriesByIdQuery passes the single shared seriesListeners list to its op.a_2 super constructor. The two writes, insertSeries and clearSeries, both hand w2 a lambda that returns CollectionsKt.plus of the seriesListeners and allListeners held by database.priteZoQueries. So every by-id query listens on the same list, and every write notifies that whole list. The query keeps its own seriesId and binds it in a(), but nothing on the notification side uses that id. An upsert of series 3 therefore invalidates a query bound to series 8 just as much as one bound to 3.

The cause is simply that listeners are grouped by query kind and not by key. The write already knows which row it touches. insertSeries receives seriesId as an Integer, and that value is bound at position 1 of the INSERT OR REPLACE. What is missing is a way to get from that id to the listeners of queries bound to it.

My plan is to keep one listener list per series id in a ConcurrentHashMap keyed by Integer. SeriesByIdQuery will register on the list for its own id, fetched or created through a small helper on SeriesQueries. The helper uses get first, then putIfAbsent, so two queries for the same id that start at the same time still end up on the same list. A second helper builds the Iterable that w2 receives. For a non-null id it takes that id's list, if one exists, followed by seriesListeners and allListeners. For a null id it takes every per-id list, followed by the same two. It copies into a fresh ArrayList, just as CollectionsKt.plus produced a new list today, so later registrations cannot change a notification that is already in flight.

The w2 lambdas keep going through SeriesQueries.this.database.priteZoQueries, as they do now. I call the new helper on that object instead of on this. That keeps the indirection the file already uses. It works because priteZoQueries is a SeriesQueries; the database implementation declares it that way, and the existing field accesses on it only compile for that reason. insertSeries passes its captured seriesId. clearSeries passes null, because DELETE FROM SeriesEntity removes every row, and every by-id query must see its row disappear.

The null-id case for insertSeries needs care. The id is bound as null when seriesId is null, so the row's id is chosen by the database. I cannot know which by-id query, if any, now has a row to show. A query may already be waiting on an id that does not exist yet. So a null id wakes all of them, which is exactly today's behaviour for that call. Only inserts with a known id get narrower.

I keep the public seriesListeners field and keep notifying it on every write. Other code may register on it directly, and its documented role as the by-id list changes only in that SeriesByIdQuery no longer uses it. I will reword its doc comment, the file header, and the comments in insertSeries and clearSeries, because each of them describes the joined two-list notification that is going away. The order of the notified listeners still puts the by-id side first and allListeners last, as the old plus call did.

I considered filtering at notification time, by walking seriesListeners and asking each listener which id its query is bound to. The listener objects are owned by op.a_2, though, and this file has no way to read a query's id back from them. Grouping at registration time needs nothing from the base class beyond what it already accepts: a CopyOnWriteArrayList handed to its constructor. I also considered one map entry per query instead of per id. That would still need the id to look up the entries, so keying by id is the direct form.

For example, say two queries are open, for ids 3 and 8, and insertSeries runs with seriesId 3. Today w2 gets seriesListeners plus allListeners, so both by-id queries and the all-series flow re-run. With the new code, w2 gets the id-3 list, then seriesListeners (now empty of by-id queries), then allListeners. Only the query for 3 and the all-series flow re-run, and the query for 8 stays quiet. With seriesId null, or through clearSeries, both per-id lists are included, so all three re-run as before.

One cost is that per-id lists stay in the map after their queries stop listening. Removing a list when it empties would race with a new registration for the same id, and could leave a query listening on a list that is no longer in the map. An empty CopyOnWriteArrayList per id ever observed is bounded by the number of distinct ids ever passed to getSeriesById, so I accept it. The get-then-putIfAbsent pattern also avoids allocating on the common path where the list already exists.

getSeriesFlow is untouched. It still hands allListeners to cr.b_2.h, and every write still ends its listener list with allListeners, so the all-series query keeps refreshing on every change. SeriesByIdQuery keeps its public constructor signature, and getSeriesById keeps its return type, so the SeriesView interface and the database wiring compile unchanged.

The imports grow by java.util.ArrayList and java.util.concurrent.ConcurrentHashMap. The CollectionsKt import stays, even though the file no longer calls plus. The map is created in the constructor next to the two existing lists, so it exists before any query can be built from this instance.

A test should open by-id queries for two ids with counting listeners and insert a row with one of those ids. It should assert that only that query's listener and an allListeners listener fire. An insert with a null seriesId and a clearSeries call should each fire both by-id listeners. A listener added straight to seriesListeners should fire on every write. Two queries built for the same id should both fire on an insert of that id, which also confirms they share one list.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the SeriesEntity table and the SeriesWithWorkouts source. getSeriesById builds
- * a SeriesByIdQuery that is bound to an id and registered on seriesListeners. getSeriesFlow hands
- * an unfiltered SELECT, allListeners and the driver to cr.b_2.h. insertSeries upserts one row and
- * clearSeries deletes every row. Each write passes its SQL to driver.q, then passes w2 the same id
- * with a lambda that joins the seriesListeners and allListeners held by the database's
- * priteZoQueries.
+ * a SeriesByIdQuery that is bound to an id and registered on the listener list kept for that id in
+ * seriesListenersById. getSeriesFlow hands an unfiltered SELECT, allListeners and the driver to
+ * cr.b_2.h. insertSeries upserts one row and clearSeries deletes every row. Each write passes its
+ * SQL to driver.q, then passes w2 the same id with a lambda that asks the database's
+ * priteZoQueries for the listeners the write affects: the written id's list (or every per-id list
+ * when the id is unknown), then seriesListeners, then allListeners.
  */
 package app.db.queries;
 
 import app.series.SeriesView;
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,9 +27,14 @@
     */
    public final CopyOnWriteArrayList allListeners;
    /**
-    * Listener list that every SeriesByIdQuery registers on.
+    * Listener list notified on every series write. SeriesByIdQuery registers on its id's list in
+    * seriesListenersById instead.
     */
    public final CopyOnWriteArrayList seriesListeners;
+   /**
+    * One listener list per series id. Each SeriesByIdQuery registers on the list for its own id.
+    */
+   public final ConcurrentHashMap<Integer, CopyOnWriteArrayList> seriesListenersById;
 
    @Override
    public final SeriesQueries.SeriesByIdQuery getSeriesById(int seriesId) {
@@ -63,12 +71,11 @@
             return Unit.INSTANCE;
          }
       }));
-      // Notify both the by-id and the all-series queries.
+      // Notify only the by-id queries watching this id, plus seriesListeners and the all-series
+      // queries. A null id lets the database pick the row id, so it wakes every by-id query.
       this.w2(-420228561, (Function0)(new Function0() {
          public final Iterable invoke() {
-            // CollectionsKt.plus joins the two lists into one new list, with the by-id listeners
-            // first.
-            return CollectionsKt.plus(SeriesQueries.this.database.priteZoQueries.seriesListeners, SeriesQueries.this.database.priteZoQueries.allListeners);
+            return SeriesQueries.this.database.priteZoQueries.listenersAffectedBy(seriesId);
          }
       }));
    }
@@ -86,9 +93,10 @@
       // The DELETE has no ? placeholders, so no binder is passed. It clears SeriesEntity, while
       // reads go through SeriesWithWorkouts.
       this.driver.q(-655145458, "DELETE FROM SeriesEntity", (Function1)null);
+      // Every row is gone, so every by-id query is affected.
       this.w2(-655145458, (Function0)(new Function0() {
          public final Iterable invoke() {
-            return CollectionsKt.plus(SeriesQueries.this.database.priteZoQueries.seriesListeners, SeriesQueries.this.database.priteZoQueries.allListeners);
+            return SeriesQueries.this.database.priteZoQueries.listenersAffectedBy((Integer)null);
          }
       }));
    }
@@ -101,6 +109,44 @@
       this.driver = driver;
       this.allListeners = new CopyOnWriteArrayList();
       this.seriesListeners = new CopyOnWriteArrayList();
+      this.seriesListenersById = new ConcurrentHashMap<Integer, CopyOnWriteArrayList>();
+   }
+
+   /**
+    * Returns the listener list for one series id, creating it on first use. Queries for the same id
+    * always share one list.
+    */
+   public final CopyOnWriteArrayList listenersForId(int seriesId) {
+      CopyOnWriteArrayList listeners = this.seriesListenersById.get(seriesId);
+      if (listeners == null) {
+         CopyOnWriteArrayList created = new CopyOnWriteArrayList();
+         listeners = this.seriesListenersById.putIfAbsent(seriesId, created);
+         if (listeners == null) {
+            listeners = created;
+         }
+      }
+      return listeners;
+   }
+
+   /**
+    * Listeners to notify after a write to the given series id: that id's list, or every per-id list
+    * when the id is null, followed by seriesListeners and allListeners. Returns a new list.
+    */
+   public final Iterable listenersAffectedBy(Integer seriesId) {
+      ArrayList affected = new ArrayList();
+      if (seriesId != null) {
+         CopyOnWriteArrayList listeners = this.seriesListenersById.get(seriesId);
+         if (listeners != null) {
+            affected.addAll(listeners);
+         }
+      } else {
+         for (CopyOnWriteArrayList listeners : this.seriesListenersById.values()) {
+            affected.addAll(listeners);
+         }
+      }
+      affected.addAll(this.seriesListeners);
+      affected.addAll(this.allListeners);
+      return affected;
    }
 
    // Query for a single series selected by its id.
@@ -108,8 +154,8 @@
       public final int seriesId;
 
       public SeriesByIdQuery(int seriesId, Function1<? super qp.c_2, ? extends T> mapper) {
-         // Registers on this object's seriesListeners rather than allListeners.
-         super(SeriesQueries.this.seriesListeners, mapper);
+         // Registers on the listener list for its own id, so writes to other ids leave it alone.
+         super(SeriesQueries.this.listenersForId(seriesId), mapper);
          Intrinsics.checkNotNullParameter(mapper, "mapper");
          this.seriesId = seriesId;
       }
